The per-login data in UserInfo is static, so it outlives a logout. Today the only way to clear it is to reset each field by hand, and any field that is missed carries over to the next user: watch-list pages, accepted agreements, trade limits, live price access, enabled tabs. We want one operation that a logout can call to put the per-login data back to its starting values. Device, app and market data, saved choices and screen handlers must survive it. Starting values stay as they are, and nothing changes for code that does not call it.

UserInfo holds one user's state in static fields, and its own comment admits the consequence: clearing it on logout means resetting each field by hand. Nothing in the class helps with that. An Android process commonly survives a logout, so whatever the first user leaves behind is what the second user starts from, unless a later login happens to overwrite it.

The cause is that a starting value exists only as a field initialiser, and an initialiser runs once, when the class loads. After that the value is gone as a usable thing. A caller who wants to restore HKStockWatchListCurrentPage has to know that it starts at 2 and not 0, that LivePriceAccess starts as "2", and that SOMaxContract starts at 99. Those are easy to get wrong from another file, and a field added here later is easy to forget there.

Take a concrete case. One user leaves HKStockWatchListCurrentPage at 4, LivePriceAccess at "1" and Future_SingleTradeLimit at 50, then logs out. Under the present lines a second login in the same process begins with 4, "1" and 50. With a reset in between it begins with 2, "2" and 10, exactly as after a cold start. The second value matters beyond tidiness: the top-20 stock list opens the advanced trade screen only when LivePriceAccess equals "1" and the advanced page is selected, so a leftover "1" sends the new user to a screen chosen for the old one.

I put the operation inside UserInfo as a public static reset(). The class owns the fields, several of them are package-private or protected, and whoever adds a field sees the reset in the same place. A helper elsewhere would have to repeat the field list and the defaults, which is the awkwardness we have now.

The more thorough alternative is to turn UserInfo into an object and replace the instance at logout. That would make forgetting a field impossible, but every access of the form Settings.UserInfo.PAcct_no or Settings.UserInfo.EnabledTab.Gold across the program would have to change. That is far too much for this need, so the fields keep their names, types and static access.

Writing defaults a second time inside reset() creates a risk of its own: someone changes an initialiser and forgets the other copy. For the numbers and strings that carry meaning I therefore introduce private constants that both the initialiser and reset() use. They cover the watch-list page, the two contract limits, live price access, the login result and eStm. Empty strings, zero, null and the booleans stay literal, since naming them would add noise. SourcePage already starts from Constant.Page.Trade, so it needs nothing new. The constants are compile-time constants, so initialisation order cannot disturb them, and the nested IPO class may read a private one of its enclosing class.

The harder question is what must not be reset. Handlers are assigned by screens and not by a login, and nulling them could break a screen that stays alive. Device ids, Ip and the push binding data probably describe the handset. The share, index, market, date and bid-size lists look like reference data that would only have to be fetched again. Language and SavedTranPWD read as saved choices. I leave all of these alone and say so in the comment on reset(), so the omission reads as a decision.

Two fields I leave alone because I am not sure of them. Future_UniqueKey may be a running key, and starting it over could repeat values. Image is a bitmap whose owner still has to be checked. Naming both in the comment is better than guessing, and either can be moved into the reset later without affecting callers.

For the lists that are reset, I assign new ones instead of calling clear(). A list adapter may still hold the old list, and emptying it underneath a ListView without notifying the adapter makes the ListView throw. A fresh list also leaves any loop already running over the old one undisturbed. The cost is that an object which cached the old reference goes on showing the old pages, which is one reason the reset belongs after the old session's screens have closed.

The text fields need care about null against empty. Current code calls equals directly on CurrentTab and on LivePriceAccess, so those must return to "" and "2" and never to null. I follow the initialisers strictly: fields that start as an empty string go back to an empty string, and fields that start unassigned, such as SessionID and XUser_id, go back to null. Code that copes with a cold start therefore copes with the state after a reset.

Timing is the caller's part of the contract. Preferences are saved using PAcct_no, so a reset that runs before such a save would hand it an empty account number. CurrentStock, CurrentContract and CurrentForeignStock become null, which an open trade screen may not expect. isSessionExpired becomes false, so a logout that wants to tell the user about an expired session has to read the flag first. The comment asks for the call to come once screens are closed and saves are done.

Threads deserve an honest word. These fields have no synchronization and I add none, because locking only the reset would protect nothing while every reader and writer goes straight to the field. IsLogin turns false first, so code that looks at it has the earliest possible hint, but that is not a guarantee across threads. A web service reply that arrives late can still write old data back, so the logout should stop outstanding calls before it resets. That belongs in the calling code and still has to be checked there.

Nothing else has to change for this to be safe. Every starting value is the same as before, so a program that never calls reset() behaves as it does today. The benefit does arrive only when the logout path calls it, and that wiring is a separate step. The class comment about resetting by hand stops being true, so it now points at reset().

A test should give every per-login field a value other than its start, call reset() and compare each one with the starting value, including the odd ones: 2, 99, 10, "2", "F", "N", and the IPO tab being true while the other tabs are false. It should also check that a list reference taken beforehand keeps its elements while the field holds a new empty list. A second group should set Language, a share list and Future_UniqueKey and find them untouched. Calling reset() twice should give the same state as calling it once.

@@ -115,11 +115,22 @@
 	public static String DefaultHKSecuritiesWDSIP = "http://203.0.113.3:80";
 	
 	/**
-	 * Per-login session data. Being static, it holds one user's state for the whole process, and
-	 * clearing it on logout means resetting each field by hand.
+	 * Per-login session data. Being static, it holds one user's state for the whole process, so a
+	 * logout has to call reset() before the next user logs in.
 	 */
 	public static class UserInfo
 	{
+		/**
+		 * Starting values used by both the field initialisers and reset(), so that the two cannot
+		 * drift apart.
+		 */
+		private static final int DEFAULT_HK_WATCH_LIST_PAGE = 2;
+		private static final int DEFAULT_SO_MAX_CONTRACT = 99;
+		private static final int DEFAULT_FUTURE_SINGLE_TRADE_LIMIT = 10;
+		private static final String DEFAULT_LIVE_PRICE_ACCESS = "2";
+		private static final String DEFAULT_LOGIN_RESULT = "F";
+		private static final String DEFAULT_IPO_ESTM = "N";
+		
 		/**
 		 * Every agreement and load flag in this group starts false.
 		 */
@@ -155,7 +166,7 @@
 		 * Current page indexes. The HK stock watch list starts on page 2, and the other indexes
 		 * start on 0.
 		 */
-		public static int HKStockWatchListCurrentPage = 2;
+		public static int HKStockWatchListCurrentPage = DEFAULT_HK_WATCH_LIST_PAGE;
 		public static int HKStockTop20CurrentPage = 0;
 		/**
 		 * Protected and package-private members like this one are reachable only from this package
@@ -206,7 +217,7 @@
 		/**
 		 * Stock option contract ceiling, 99 unless changed.
 		 */
-		public static int SOMaxContract = 99;
+		public static int SOMaxContract = DEFAULT_SO_MAX_CONTRACT;
 		public static boolean isProxyServer = false;
 
 		public static String SessionID;
@@ -219,11 +230,11 @@
 		 * Starts as "2". The top-20 fragment opens the advanced trade screen only when this equals
 		 * "1" and SettingsPage.HKStockTradePage is the advanced page.
 		 */
-		public static String LivePriceAccess = "2";
+		public static String LivePriceAccess = DEFAULT_LIVE_PRICE_ACCESS;
 		/**
 		 * The login result is a one-letter code that starts as "F".
 		 */
-		public static String loginResult = "F";
+		public static String loginResult = DEFAULT_LOGIN_RESULT;
 		public static String XUser_id;
 		public static String BUser_id;
 		static String Device_id;
@@ -275,7 +286,7 @@
 		 */
 		public static class IPO
 		{
-			public static String eStm = "N";
+			public static String eStm = DEFAULT_IPO_ESTM;
 			public static boolean IPOApplyStatus = false;
 			public static boolean AllowMargin = false;
 			public static String AECode = "";
@@ -338,7 +349,7 @@
 		/**
 		 * A per-order limit for futures, starting at 10.
 		 */
-		static int Future_SingleTradeLimit = 10;
+		static int Future_SingleTradeLimit = DEFAULT_FUTURE_SINGLE_TRADE_LIMIT;
 		public static int Future_UniqueKey;
 		
 		public static PriceObject CurrentContract;
@@ -351,6 +362,133 @@
 		public static Handler OpenPositionHandler ;
 		public static Handler WatchListHandler ;		
 		public static Handler SearchHandler;
+		
+		/**
+		 * Puts the per-login fields back to their starting values. Call it on logout, once the
+		 * screens of the old session are closed and anything saved from these fields is written.
+		 * What belongs to the device, the app or the market stays: the handlers, device ids, Ip,
+		 * Language, SavedTranPWD, the version, proxy and service flags, the binding data in
+		 * Notification, the share, index, market, date and bid-size lists, the demo and default
+		 * pages, FFRefLastUpdateTime, Future_UniqueKey and Image.
+		 */
+		public static void reset()
+		{
+			// goes first, so that code checking it sees the logout before the data changes
+			IsLogin = false;
+			resetSession();
+			resetAccounts();
+			resetNavigation();
+			resetWatchLists();
+			resetProducts();
+		}
+		
+		private static void resetSession()
+		{
+			isSessionExpired = false;
+			loginResult = DEFAULT_LOGIN_RESULT;
+			SessionID = null;
+			Last_Login = "";
+			isBullionLogin = false;
+			LogingInBullion = false;
+			XUser_id = null;
+			BUser_id = null;
+			Password = null;
+			FPassword = null;
+			BPassword = null;
+			isStockOptionAgreementAgreed = false;
+			isFutureAgreementAgreed = false;
+			isForeignStockAgreementAgreed = false;
+			isForeignFutureAgreementAgreed = false;
+			isFXAgreementAgreed = false;
+			isBullionAgreementAgreed = false;
+			isHKStockAgreementAgreed = false;
+			isIPOAgreementAgreed = false;
+			isPhillipMartAgreementAgreed = false;
+		}
+		
+		private static void resetAccounts()
+		{
+			XAcct_no = "";
+			PAcct_no = "";
+			BAcct_no = "";
+			OAcct_no = "";
+			FAcct_no = "";
+			FFAcct_no = "";
+			FSAcct_no = "";
+			GameAcct_no = "";
+			GamePassword = "";
+			AEMobileNo = "";
+			FX_AE_Code = null;
+			ForeignFuture_AE_Code = null;
+			HKStock_AE_Code = null;
+			Future_AE_Code = null;
+			Gold_AE_Code = null;
+			StockOption_AE_Code = null;
+			FXMaxUserContract = null;
+			BullionMaxUserContract = null;
+			SOMaxContract = DEFAULT_SO_MAX_CONTRACT;
+			Future_SingleTradeLimit = DEFAULT_FUTURE_SINGLE_TRADE_LIMIT;
+			LivePriceAccess = DEFAULT_LIVE_PRICE_ACCESS;
+			FSSGPriceFeed = false;
+			FSUSPriceFeed = false;
+			isUSEnabled = false;
+		}
+		
+		private static void resetNavigation()
+		{
+			HKStockWatchListCurrentPage = DEFAULT_HK_WATCH_LIST_PAGE;
+			HKStockTop20CurrentPage = 0;
+			CurrentPositionPage = 0;
+			CurrentOrderStatusPage = 0;
+			CurrentPriceAlertPage = 0;
+			SourcePage = Constant.Page.Trade;
+			CurrentPage = "";
+			CurrentTab = "";
+			PreviousTab = "";
+			CurrentStock = null;
+			CurrentContract = null;
+			CurrentForeignStock = null;
+			OptionChainData.SOptionChainCurrentContract = "";
+			OptionChainData.LFOptionChainCurrentContract = "";
+			OptionChainData.FFOptionChainCurrentContract = "";
+			OptionChainData.SOptionChainCurrentExpiryDate = "";
+			OptionChainData.LFOptionChainCurrentExpiryDate = "";
+			OptionChainData.FFOptionChainCurrentExpiryDate = "";
+		}
+		
+		/**
+		 * Assigns new lists instead of clearing the old ones, which an adapter may still hold.
+		 */
+		private static void resetWatchLists()
+		{
+			NotificationMessageList = new ArrayList<NotificationMessage>();
+			HKStockWatchListPages = new ArrayList<WatchListPageObject>();
+			FutureWatchListPages = new ArrayList<WatchListPageObject>();
+			StockOptionWatchListPages = new ArrayList<WatchListPageObject>();
+			ForeignStockWatchListPages = new ArrayList<MultiFeederWatchListPageObject>();
+			ForeignFutureWatchListPages = new ArrayList<MultiFeederWatchListPageObject>();
+			ForexWatchListPages = new ArrayList<ArrayList<ContractObject>>();
+			BullionWatchListPages = new ArrayList<ArrayList<ContractObject>>();
+		}
+		
+		private static void resetProducts()
+		{
+			isIPOLoaded = false;
+			IPO.eStm = DEFAULT_IPO_ESTM;
+			IPO.IPOApplyStatus = false;
+			IPO.AllowMargin = false;
+			IPO.AECode = "";
+			IPO.IPODisclaimer = "";
+			IPO.PhillipMartOpen = false;
+			EnabledTab.HKStock = false;
+			EnabledTab.StockOption = false;
+			EnabledTab.Future = false;
+			EnabledTab.ForeignFuture = false;
+			EnabledTab.FX = false;
+			EnabledTab.Gold = false;
+			EnabledTab.FuturesGames = false;
+			EnabledTab.IPO = true;
+		}
 	} 
 	
 	/**
